When the contract album form is open and the system destroys and recreates the screen, for example while the camera is in front, the user's work is not kept. An existing document comes back with its original images instead of the current selection, a new one comes back with none, and a photo just taken may never appear among the images. Please keep the unfinished form across recreation: name, remark, current images and the pending photo choice. Images the user removed must stay removed. Opening the form normally and what is submitted must stay as they are.

The form has four pieces of user state: the album name, the remark, the images currently held by the image widget, and pickMode, which records what the latest source choice was for. None of them is written by this class when the system asks it to save. onSaveInstanceState passes the bundle to TakePhoto and then to the superclass, and that is all. So TakePhoto can remember its own business, but the screen that asked for the photo forgets why it asked and what it already held.

This matters more here than on most forms, because the screen sends the user to the camera. That is a memory-hungry app in front of ours, and it is a common moment for Android to drop the activity or the whole process. The user takes the photo, returns, and gets a fresh instance. Rotation or a locale change can lead to the same place, unless the manifest opts out of it, which I would still have to check.

The most awkward loss is pickMode. The comment on the field says that showUploadedUrl adds the uploaded image to the widget only when the value equals 1. A recreated instance starts with the int default of 0, so a photo that survives the round trip and uploads correctly is still not put into the widget. The picture reaches the server and never reaches the document.

The images are the second loss. initData receives savedInstanceState but never looks at it. For an existing document it always splits contractDocument.pics and feeds the result to the widget, and for a new document it adds nothing at all. Whatever the user added or removed since opening the screen is therefore replaced by the starting point.

Take a document whose pics is "a.jpg,b.jpg". The user removes b.jpg, opens the camera with pickMode 1, and the activity is recreated before the result arrives. Today the widget is filled with a.jpg and b.jpg again, pickMode is 0, and the uploaded c.jpg is left out. With the state kept, the bundle holds "a.jpg" and 1, the widget comes back with a.jpg alone, c.jpg is accepted when its upload finishes, and submitting builds "a.jpg,c.jpg".

For the images I want the saved form to be the same comma-joined string that pics already uses. Both submit methods build that string from imgUrlSuffix, and initData already knows how to take it apart, so the round trip is one the screen depends on anyway. Putting the UpdateImageData list into the bundle would need that class to be serializable or parcelable, which I would have to confirm, and it would bring in a second representation of the same thing.

That makes saving the third place that needs the joined string. The two submit methods carry the same loop word for word, so I move it into joinImagePaths and let all three use it. The loop itself keeps its shape: suffixes "a", "b" and "c" still give "a,b,c", and an empty list still gives an empty string. What the presenter is handed on submit does not change.

Restoring images needs care, because the widget is filled through addImages, which by its name appends. If initData filled the widget from the document and a later step added the saved images, the user would probably see duplicates. I know of no call that clears the widget, so the choice has to be made before anything is added. initData picks one source, either the saved string or contractDocument.pics, and passes it to showImages once.

The choice has to depend on the key being present and not on the string being non-empty. If the user removes every image from the "a.jpg,b.jpg" document, the saved value is an empty string. Treating empty as absent would fall back to the document and bring both images back. With containsKey, the empty string wins, showImages returns early, and the widget stays empty, which is what the user left. A bundle without the key still falls back to the document.

The texts go back at a different moment. The name and remark sit in custom widgets, and the views inside them may restore their own text after onCreate. If those inner views share an id between widgets, the framework can even put one field's text into the other. Setting the values in initData could then be overwritten, so I do it in onRestoreInstanceState after the super call, where our values have the last word. For an existing document this also replaces the name and remark that initData has just prefilled.

pickMode fits in the same method. The framework calls onRestoreInstanceState before it delivers a pending activity result, so the value is back before TakePhoto can report the photo and start the upload. I use the present values as defaults when reading, so a bundle written without these keys leaves the prefilled form alone and does not blank it.

One dependency is worth checking: initData has to receive the real bundle. The parameter is there and is named savedInstanceState, so the base class probably hands over the one from onCreate. If it passed null instead, the images would fall back to the document exactly as they do now, while the texts and pickMode would still be restored, since those come straight from the framework callback.

Some things stay out of scope. An upload still running when the activity is destroyed belongs to the old instance, and its answer probably goes nowhere; fixing that is presenter work. Nor is this a draft feature: the state lives in the instance bundle, so leaving the screen deliberately discards the form as before. The screen is launched with a bundle of extras from the album list, and those extras and their meaning are untouched. A first launch has no saved state, so it takes the same path as today.

A test should recreate the activity, with ActivityScenario for instance, and pin these cases. A new form with a name, a remark and two images comes back with all of them, in order and without duplicates. An existing document with one image removed comes back without it, and with all images removed it comes back empty. After recreation with pickMode 1, a call to showUploadedUrl still adds its image. Finally, an ordinary launch with "a.jpg,b.jpg" shows two images and submits the same string.

@@ -6,7 +6,9 @@
  * TakePhoto (gallery or camera, compressed) to takeSuccess, which uploads the file through the
  * presenter. The presenter answers through showUploadedUrl, showContractAlbumAdded or
  * showContractAlbumSaved, and the last two post a ContractDocumentEvent and close the screen. The
- * lifecycle overrides forward state, activity results and permission results to TakePhoto.
+ * lifecycle overrides forward state, activity results and permission results to TakePhoto. The
+ * unfinished form is kept in the saved state as well, so a recreated screen shows what the user
+ * had entered.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -56,6 +58,11 @@
 public class CCContractAlbumAddActivity extends SwipeBackBaseMvpActivity<CCContractAlbumAddPresenter> implements StripShapeItemSelectImage.ISelectDialogResultListener, CCContractAlbumAddContract.View,TakePhoto.TakeResultListener, InvokeListener {
 
     public static final String TAG = CCContractAlbumAddActivity.class.getName();
+    // Saved-state keys of the unfinished form.
+    private static final String STATE_ALBUM_NAME = "album_add_name";
+    private static final String STATE_REMARK = "album_add_remark";
+    private static final String STATE_PICS = "album_add_pics";
+    private static final String STATE_PICK_MODE = "album_add_pick_mode";
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
     /**
@@ -81,7 +88,8 @@
     Button mBtnNext;
     /**
      * Second argument of the latest onSourceSelected call; showUploadedUrl adds the uploaded image
-     * to the widget only when this equals 1.
+     * to the widget only when this equals 1. It is part of the saved state, because a camera result
+     * can reach a recreated screen.
      */
     public int pickMode;
 
@@ -108,21 +116,33 @@
             mToolbar.setTitle("编辑合同档案");
             mItemAlbumName.setEditText(contractDocument.name);
             mItemRemark.setEditText(contractDocument.remark);
-
-            // pics is a comma-joined list of image paths, the same format the save methods build;
-            // for example "a.jpg,b.jpg" becomes two items with indexes 0 and 1.
-            String imgUrlsAry = contractDocument.pics;
-            if (!TextUtils.isEmpty(imgUrlsAry)) {
-                String[] imgUrls = imgUrlsAry.split(",");
-                if (imgUrls != null) {
-                    ArrayList<UpdateImageData> data = new ArrayList<>();
-                    for (int i = 0; i < imgUrls.length; i++) {
-                        data.add(new UpdateImageData(i, imgUrls[i], true));
-                    }
-                    mItemImage.addImages(data);
-                }
-            }
-        }
+        }
+
+        // Only one source may fill the widget. A saved "" counts too: it means that the user had
+        // removed every image, so the document's own images must not come back.
+        String pics = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICS)){
+            pics = savedInstanceState.getString(STATE_PICS);
+        }else if(contractDocument != null){
+            pics = contractDocument.pics;
+        }
+        showImages(pics);
+    }
+
+    /**
+     * pics is a comma-joined list of image paths, the format joinImagePaths builds; for example
+     * "a.jpg,b.jpg" becomes two items with indexes 0 and 1.
+     */
+    private void showImages(String pics){
+        if(TextUtils.isEmpty(pics))
+            return;
+
+        String[] imgUrls = pics.split(",");
+        ArrayList<UpdateImageData> data = new ArrayList<>();
+        for (int i = 0; i < imgUrls.length; i++) {
+            data.add(new UpdateImageData(i, imgUrls[i], true));
+        }
+        mItemImage.addImages(data);
     }
 
     @Override
@@ -157,10 +177,42 @@
             ToastUtils.show("请输入档案名称");
             return;
         }
+        contractDocument.name = itemAlbumName;
+        contractDocument.pics = joinImagePaths();
+        contractDocument.remark = mItemRemark.getText();
+        mPresenter.updateContractDocument(contractDocument);
+    }
+
+
+    /**
+     * Same validation and pics joining as updateDocument, but builds a fresh document linked to
+     * the contract through contractDetailEntity.id.
+     */
+    public final void saveNewDocument(){
+        if(contractDetailEntity == null)
+            return;
+
+        String itemAlbumName = mItemAlbumName.getText();
+        if(TextUtils.isEmpty(itemAlbumName)){
+            ToastUtils.show("请输入档案名称");
+            return;
+        }
+        // This local shadows the field, so the field stays null and a repeated tap still follows
+        // the add path.
+        ContractDocument contractDocument = new ContractDocument();
+        contractDocument.contractId = contractDetailEntity.id;
+        contractDocument.name = itemAlbumName;
+        contractDocument.pics = joinImagePaths();
+        contractDocument.remark = mItemRemark.getText();
+        mPresenter.addContractDocument(contractDocument);
+    }
+
+    /**
+     * Joins the widget's current images into the pics format. The separator follows every item but
+     * the last: suffixes "a", "b", "c" give "a,b,c"; an empty image list gives "".
+     */
+    private String joinImagePaths(){
         List<UpdateImageData> images = mItemImage.getImageData();
-        contractDocument.name = itemAlbumName;
-        // The separator follows every item but the last: suffixes "a", "b", "c" give "a,b,c"; an
-        // empty image list leaves pics as "".
         String pics = "";
         for(int i=0;i<images.size();i++){
             UpdateImageData image = images.get(i);
@@ -170,43 +222,7 @@
                 pics = pics + image.imgUrlSuffix + ",";
             }
         }
-        contractDocument.pics = pics;
-        contractDocument.remark = mItemRemark.getText();
-        mPresenter.updateContractDocument(contractDocument);
-    }
-
-
-    /**
-     * Same validation and pics joining as updateDocument, but builds a fresh document linked to
-     * the contract through contractDetailEntity.id.
-     */
-    public final void saveNewDocument(){
-        if(contractDetailEntity == null)
-            return;
-
-        String itemAlbumName = mItemAlbumName.getText();
-        if(TextUtils.isEmpty(itemAlbumName)){
-            ToastUtils.show("请输入档案名称");
-            return;
-        }
-        List<UpdateImageData> images = mItemImage.getImageData();
-        // This local shadows the field, so the field stays null and a repeated tap still follows
-        // the add path.
-        ContractDocument contractDocument = new ContractDocument();
-        contractDocument.contractId = contractDetailEntity.id;
-        contractDocument.name = itemAlbumName;
-        String pics = "";
-        for(int i=0;i<images.size();i++){
-            UpdateImageData image = images.get(i);
-            if(i == images.size() - 1){
-                pics = pics + image.imgUrlSuffix;
-            }else{
-                pics = pics + image.imgUrlSuffix + ",";
-            }
-        }
-        contractDocument.pics = pics;
-        contractDocument.remark = mItemRemark.getText();
-        mPresenter.addContractDocument(contractDocument);
+        return pics;
     }
 
     /**
@@ -277,7 +293,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_NAME, mItemAlbumName.getText());
+        outState.putString(STATE_REMARK, mItemRemark.getText());
+        outState.putString(STATE_PICS, joinImagePaths());
+        outState.putInt(STATE_PICK_MODE, pickMode);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call, so the saved texts are set after it.
+        // The images are already back by now, see initData.
+        super.onRestoreInstanceState(savedInstanceState);
+        mItemAlbumName.setEditText(savedInstanceState.getString(STATE_ALBUM_NAME, mItemAlbumName.getText()));
+        mItemRemark.setEditText(savedInstanceState.getString(STATE_REMARK, mItemRemark.getText()));
+        pickMode = savedInstanceState.getInt(STATE_PICK_MODE, pickMode);
     }
 
     @Override
